The member password screen only ever answers a bad entry with a toast, and it lets blank fields through. With an empty old password and a matching new one, the request goes to the server anyway. With everything empty, the user is told the new password equals the old one, which is misleading. Blank fields should be refused before anything is sent, each with its own message. Whenever input is rejected, the field at fault should carry an inline error and take the focus, so the user can see what to fix. The existing toasts stay as they are.

Today clickChange reads the three EditText values and runs exactly two checks. If newPwd differs from conPwd, it toasts "两次输入的密码不一致,请重新输入". Otherwise, if oldPwd equals newPwd, it toasts "新密码能不能与旧密码相同,请重新输入". Anything else goes to changePwd, which shows progress and calls session.changeMemberPwd. The comment above the checks already admits the gap. All three empty is caught only by accident, through the old-equals-new branch. An empty old password with matching non-empty new ones is sent to the server.

So there are two problems. Blank input is not treated as its own case, and every rejection is a transient toast that says nothing about which field is wrong. On a form with three password boxes whose contents are hidden, a toast that vanishes is weak feedback. The user has to work out which box to look at.

Two examples with the present lines. First, all three fields are empty. Then newPwd equals conPwd, oldPwd equals newPwd, and the user sees the old-equals-new toast, which is not the real problem. Second, the old password is empty and both new fields hold "abc123". The mismatch check passes and the equality check passes, so changePwd runs with ib.password set to the empty string and a round trip to the server follows.

I want blank checks to come before the existing ones, in screen order: old password, then new password, then the confirmation. Each gets its own message: "请输入旧密码", "请再次输入新密码" and, for the middle field, "请输入新密码". Checking in screen order means the user is always sent to the first blank box, not to some later one. After the blank checks, the mismatch and old-equals-new checks run as before and keep their exact toast texts. Only their order relative to the new checks changes, and that cannot alter their outcome. Once all three fields are non-empty, the same inputs reach the same two branches as before.

For the blank test I use isStrEmpty. It is already called in changePwd on plain strings, so the base class provides it, and that keeps the file's style without a new import. It probably treats only null or zero-length strings as empty. Whitespace-only passwords therefore still pass, as they do now. I don't want to invent a trimming rule the server may not share.

For the feedback, one small helper shows the toast exactly as before, calls setError on the field with the same message, and requests focus on that field. Using the same text for both keeps the strings in one place per case.

I don't need a text watcher to drop the inline error. The platform clears an EditText error as soon as a key event changes its text. Stale errors can still linger, though. Suppose the user answers a mismatch by retyping the new password box instead of the confirmation, and then presses the button while another field is the problem. The first error marker would still be showing. So every press first clears the errors on all three fields. To make that a simple loop, I keep the three fields in an array built in initComponents right after the findViewById calls. Building it later would risk a null array if setContentView or the lookups ever moved.

For the two existing rejections I have to choose which field carries the marker. A mismatch is best shown on the confirmation field: the new password was typed first, and the second entry is the one that disagrees with it. Old-equals-new belongs on the new password field, since that is the value the user must change. Neither choice changes what is sent or when.

I considered adding a minimum length or some other password strength rule here. I am leaving it out. The server is the authority on its own rules, and a client-side limit could reject passwords it accepts. I also leave onChangeMemberPwdInputBean alone. A failure there can be a network error as well as a wrong old password, so pointing at one field would be a guess. The header comment and the comment inside clickChange both describe the old validation, so both have to be rewritten to match.

With the new lines, all-empty input gives the "请输入旧密码" toast, an error on etOldPwd, and focus there. The old-empty, "abc123"/"abc123" case is now stopped the same way and never reaches changePwd. A third example is "old1", "abc" and an empty confirmation. Today that gives the mismatch toast; now it gives "请再次输入新密码" on etNewPwdAgain. A non-empty, matching, different pair still calls changePwd exactly as before.

The screen is already built in a test with Robolectric's buildActivity(...).setup(). A test can fill the fields, call performClick on btnChange, and check getError and hasFocus on the expected field for each case. The cases are: all empty, only the old password blank, only the confirmation blank, a mismatch, and old equal to new. It should also check that a second press after fixing one field leaves no stale error behind. Finally, it should check that valid input still reaches the session, which probably needs the session to be faked.

@@ -1,5 +1,6 @@
 /*
- * Changes the current VIP member's password: clickChange validates the three fields, changePwd
+ * Changes the current VIP member's password: clickChange validates the three fields, refusing blank
+ * ones and marking whichever field is at fault with an inline error and the focus, changePwd
  * sends the old and new passwords to the server, and onChangeMemberPwdInputBean closes the screen
  * on success. The history button closes this screen, while the current-tab button is only marked
  * selected.
@@ -23,6 +24,8 @@
 
 	EditText etOldPwd, etNewPwd, etNewPwdAgain;
 	Button btnChange, btnPTCHistoryQuery, btnPTCNowQuery;
+	// The three password fields in screen order, so their inline errors can be cleared together.
+	EditText[] pwdFields;
 
 	@Override
 	public String getSecondClassTitle() {
@@ -35,6 +38,7 @@
 		etOldPwd = (EditText) findViewById(R.id.etOldPwd);
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
 		etNewPwdAgain = (EditText) findViewById(R.id.etNewPwdAgain);
+		pwdFields = new EditText[] { etOldPwd, etNewPwd, etNewPwdAgain };
 		btnChange = (Button) findViewById(R.id.btnChange);
 		btnChange.setOnClickListener(this);
 
@@ -64,14 +68,39 @@
 		String oldPwd = etOldPwd.getText().toString();
 		String newPwd = etNewPwd.getText().toString();
 		String conPwd = etNewPwdAgain.getText().toString();
-		// Mismatch is checked first; with all three fields empty the old-equals-new check rejects
-		// the request, but an empty old password with matching non-empty new ones is sent.
-		if (!newPwd.equals(conPwd)) {
-			showToast("两次输入的密码不一致,请重新输入");
+		// Errors left from an earlier press are dropped, so only the current problem is marked.
+		clearFieldErrors();
+		// Blank fields are refused first, in screen order, so the user is sent to the first empty
+		// one; only with all three filled are the mismatch and old-equals-new checks made.
+		if (isStrEmpty(oldPwd)) {
+			rejectField(etOldPwd, "请输入旧密码");
+		} else if (isStrEmpty(newPwd)) {
+			rejectField(etNewPwd, "请输入新密码");
+		} else if (isStrEmpty(conPwd)) {
+			rejectField(etNewPwdAgain, "请再次输入新密码");
+		} else if (!newPwd.equals(conPwd)) {
+			rejectField(etNewPwdAgain, "两次输入的密码不一致,请重新输入");
 		} else if (oldPwd.equals(newPwd)) {
-			showToast("新密码能不能与旧密码相同,请重新输入");
+			rejectField(etNewPwd, "新密码能不能与旧密码相同,请重新输入");
 		} else {
 			changePwd(oldPwd, newPwd);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and also marks the field it belongs to with the same message as
+	 * an inline error, moving the focus there. The inline error goes away once the user types into
+	 * the field.
+	 */
+	private void rejectField(EditText field, String msg) {
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : pwdFields) {
+			field.setError(null);
 		}
 	}
 
